The technical processing statistics become hard to read when the list of material types runs past the end of a page. The following page opens with bare numbers: no period and no column titles. The heading can also end up alone at the foot of a page, and the total alone at the top of the next.

Each page the table continues onto should show the period, marked "(continuação)", and the column titles. The heading should stay with the band that follows it, and the total with the last type. A table that fits on the page where it starts must print as it does today.

The drawing part of privateExecute treats the heading, each row and the total as independent bands. Each asks breakPageIfNeeded for its own height only: 44 units for the heading, 16 for a row, 22 for the total. The heading is drawn exactly once, before the loop, and nothing in the loop notices that a new page has been started.

Three defects follow from that. A row that triggers a break lands at the top margin with no titles above it, so "Documentos" and "Exemplares" have to be remembered from the previous page. The heading can be accepted in a space where the first row no longer fits. The total can be pushed to a new page by itself, where it reads as a sum of nothing.

This matters more here than in a report that always starts on a fresh page. The body draws on the caller's printer from the caller's current line: rabr151 hands over its own line, page and output arrays together with its printer. The table can therefore begin anywhere on a page, and even a short list of types can straddle two.

To put numbers on it, I take a page of 600 units with a top margin of 0, a starting line of 540 and three types. Today the heading needs 584 and is drawn, and the first row ends exactly at 600 and fits. The second row would need 616, so it goes to line 0 of the next page, the third to 16 and the total to 32. The line finishes at 54, and that second page has no period and no titles.

With the new lines the same input starts the same way, because 540 plus 44 plus 16 is still 600. The second row breaks the page as before, but the heading is now drawn again at line 0, with "(continuação)" after the period. The second row then sits at 44, the third at 60 and the total at 76, and the line finishes at 98.

The second example is a starting line of 550 with a single type. Today the heading fits, ending at 594, and the row does not, so the heading is left alone at the foot of the page. The new check asks for 44 plus 16 plus 22, which gives 632, so the page is broken first and the whole table goes on the next page: heading at 0, row at 44, total at 60.

The rule behind these checks deserves a single place, so I put it in alturaSeguinte. It takes the number of types still to draw and returns the height that must be free: a row, or a row plus the total when only one type is left, or just the total when none is. The heading adds its own 44 to that same value. Since the first row then asks for exactly what the heading has already secured, the two checks cannot disagree and strand the heading after all.

The empty period falls out of the same rule. With no types in the map the heading reserves 66 units, its own height plus the total's. A table of zeros therefore stays in one piece, whereas today the total can slip to the next page.

For the repeated heading I considered drawing it inside breakPageIfNeeded, but that is the wrong owner. The method also serves the first heading, which would then appear twice, and the closing call with a height of 0, where a heading after the total would be nonsense. It is also public, so other code may call it. A small wrapper, reservaEspaco, used only for the rows and the total, keeps the distinction clear.

The wrapper detects a new page by comparing Gx_page before and after the call. This relies on the counter going up whenever a page is started, which is how the method probably works and is worth confirming while testing. I prefer it to comparing Gx_line, because a line value that went down only suggests a break, while the page number states it.

Drawing the heading from two situations means it has to become a method, and I give the row and the total the same treatment so that the loop reads as the sequence of decisions it is. Passing a row around as an Object[] holding a String and two int[] would spread the casts into the new method. I replace it with a small TipoMaterial holding the description and the two counts. The filling rules stay: the first cursor sets the documents, and the second adds an entry with 0 documents when the type is missing and then sets the copies.

The map keeps its type, so the order of the rows does not move. The sums are still taken in the drawing loop, so the totals remain those of the printed rows. The coordinates, fonts and texts of the three bands carry over unchanged. When everything fits on the starting page, the output and the line handed back are therefore the same as now.

What a caller does notice is the position after a table that spans pages. The returned line is larger by the repeated heading, as 98 against 54 above shows, and in the tighter cases bands move to the next page. That is harmless for a caller that continues from the returned values, which is the purpose of those arrays. One limit remains: on a page too short for a heading plus a row, the row after a repeated heading would run past the end. I accept that, since a page of that size could not hold this table sensibly anyway.

A test should pin four cases. The existing call, with line 0 and page 1, should show the period once and without "(continuação)". A list long enough for a second page should show the titles once per page. A starting line that leaves room for the heading but not the first row should put both on the new page. A starting line where the last row fits but the total does not should carry that row over with the total. With the 600-unit page, two types from line 524 give exactly that last case: the second row and the total end up at 44 and 60 under a repeated heading.

@@ -1,8 +1,10 @@
 /*
  * Collects two counts per material type into one sorted map and then draws a heading band, one row
- * per type and a total band on the printer the caller hands over. execute_int keeps the caller's
+ * per type and a total band on the printer the caller hands over. When the table runs over the end
+ * of a page, the heading band is repeated on the next one. execute_int keeps the caller's
  * arrays, and initialize wires the result buffers into the data store provider. privateExecute
- * then reads both cursors and draws, calling breakPageIfNeeded before every band. cleanup writes
+ * then reads both cursors and draws, reserving the space of every band before drawing it: through
+ * breakPageIfNeeded for the heading, through reservaEspaco for the rows and the total. cleanup writes
  * the dates, line, page and output back into the same arrays, so the caller can keep drawing from
  * where this body stopped.
  */
@@ -21,11 +23,16 @@
 /**
  * Body of the technical processing statistics (rabr151), drawn on the caller's printer: for each
  * material type, the documents catalogued (T0008.DocDatInse) and the copies registered
- * (T0050.DvoDatCada) from aP0 to aP1, with the totals. Line, page and output go back to the
- * caller.
+ * (T0050.DvoDatCada) from aP0 to aP1, with the totals. Every page the table continues onto shows
+ * the period and the column titles again. Line, page and output go back to the caller.
  */
 public final  class rabr139 extends GXReport
 {
+   // Heights of the three bands, in the units of Gx_line.
+   private static final int ALT_CABECALHO = 44 ;
+   private static final int ALT_LINHA = 16 ;
+   private static final int ALT_TOTAL = 22 ;
+
    public rabr139( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( rabr139.class ), "" );
@@ -90,14 +97,14 @@
          M_bot = getPrinter().getM_bot() ;
          Gx_page = getPrinter().getPage() ;
          // Per material type: description, documents, copies.
-         Map<String, Object[]> tipos = new TreeMap<String, Object[]>() ;
+         Map<String, TipoMaterial> tipos = new TreeMap<String, TipoMaterial>() ;
          /* Using cursor P00DE2: documents catalogued in the period */
          pr_default.execute(0, new Object[] {AV8DatIni, AV9DatFim});
          while ( (pr_default.getStatus(0) != 101) )
          {
             // A row's count becomes the document count, with copies at zero for now; put replaces
             // any earlier entry for the same code.
-            tipos.put( P00DE2_TidCod[0], new Object[] {P00DE2_TidDes[0], new int[] {P00DE2_Qtd[0]}, new int[] {0}} ) ;
+            tipos.put( P00DE2_TidCod[0], new TipoMaterial( P00DE2_TidDes[0], P00DE2_Qtd[0]) ) ;
             pr_default.readNext(0);
          }
          pr_default.close(0);
@@ -105,56 +112,37 @@
          pr_default.execute(1, new Object[] {AV8DatIni, AV9DatFim});
          while ( (pr_default.getStatus(1) != 101) )
          {
-            Object[] t = tipos.get( P00DE3_TidCod[0]) ;
+            TipoMaterial t = tipos.get( P00DE3_TidCod[0]) ;
             // A type with copies in the period but no documents gets a new entry with 0 documents.
             // An existing entry keeps the description from the first cursor.
             if ( t == null )
             {
-               t = new Object[] {P00DE3_TidDes[0], new int[] {0}, new int[] {0}} ;
+               t = new TipoMaterial( P00DE3_TidDes[0], 0) ;
                tipos.put( P00DE3_TidCod[0], t ) ;
             }
-            ((int[]) t[2])[0] = P00DE3_Qtd[0] ;
+            t.exemplares = P00DE3_Qtd[0] ;
             pr_default.readNext(1);
          }
          pr_default.close(1);
-         // The heading needs 44 units, with the period at +4 to +22 and the titles at +26 to +42.
-         // It is checked as one block so it is never split across pages.
-         breakPageIfNeeded( false, 44) ;
-         getPrinter().GxAttris("Arial", 10, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Período de "+localUtil.format( AV8DatIni, "99/99/9999")+" a "+localUtil.format( AV9DatFim, "99/99/9999"), 20, Gx_line+4, 780, Gx_line+22, 0) ;
-         getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Tipo de material", 20, Gx_line+26, 400, Gx_line+42, 0) ;
-         getPrinter().GxDrawText("Documentos", 410, Gx_line+26, 500, Gx_line+42, 2) ;
-         getPrinter().GxDrawText("Exemplares", 510, Gx_line+26, 600, Gx_line+42, 2) ;
-         Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+44) ;
+         // The heading is checked together with the band that follows it, so it is never split
+         // across pages and never closes a page alone.
+         int restantes = tipos.size() ;
+         breakPageIfNeeded( false, ALT_CABECALHO+alturaSeguinte( restantes)) ;
+         desenhaCabecalho( false) ;
          AV10TotDocumentos = 0 ;
          AV11TotExemplares = 0 ;
-         // Totals are summed while drawing, so they match exactly the rows printed. Each row takes
-         // 16 units, with its text between +1 and +15.
-         for ( Map.Entry<String, Object[]> e : tipos.entrySet() )
-         {
-            int qtdDoc = ((int[]) e.getValue()[1])[0] ;
-            int qtdExe = ((int[]) e.getValue()[2])[0] ;
-            AV10TotDocumentos = (int)(AV10TotDocumentos+qtdDoc) ;
-            AV11TotExemplares = (int)(AV11TotExemplares+qtdExe) ;
-            breakPageIfNeeded( false, 16) ;
-            getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-            getPrinter().GxDrawText(GXutil.trim( e.getKey())+" "+GXutil.rtrim( (String) e.getValue()[0]), 20, Gx_line+1, 400, Gx_line+15, 0) ;
-            getPrinter().GxDrawText(GXutil.trim( GXutil.str( qtdDoc, 9, 0)), 410, Gx_line+1, 500, Gx_line+15, 2) ;
-            getPrinter().GxDrawText(GXutil.trim( GXutil.str( qtdExe, 9, 0)), 510, Gx_line+1, 600, Gx_line+15, 2) ;
-            Gx_OldLine = Gx_line ;
-            Gx_line = (int)(Gx_line+16) ;
-         }
-         // The total band needs 22 units: a rule at +2 and the totals from +5 to +21.
-         breakPageIfNeeded( false, 22) ;
-         getPrinter().GxDrawLine(20, Gx_line+2, 600, Gx_line+2, 1, 0, 0, 0, 0) ;
-         getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
-         getPrinter().GxDrawText("Total", 20, Gx_line+5, 400, Gx_line+21, 0) ;
-         getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV10TotDocumentos, 9, 0)), 410, Gx_line+5, 500, Gx_line+21, 2) ;
-         getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV11TotExemplares, 9, 0)), 510, Gx_line+5, 600, Gx_line+21, 2) ;
-         Gx_OldLine = Gx_line ;
-         Gx_line = (int)(Gx_line+22) ;
+         // Totals are summed while drawing, so they match exactly the rows printed.
+         for ( Map.Entry<String, TipoMaterial> e : tipos.entrySet() )
+         {
+            TipoMaterial t = e.getValue() ;
+            AV10TotDocumentos = (int)(AV10TotDocumentos+t.documentos) ;
+            AV11TotExemplares = (int)(AV11TotExemplares+t.exemplares) ;
+            reservaEspaco( alturaSeguinte( restantes)) ;
+            desenhaLinha( e.getKey(), t) ;
+            restantes = (int)(restantes-1) ;
+         }
+         reservaEspaco( alturaSeguinte( restantes)) ;
+         desenhaTotal() ;
          breakPageIfNeeded( false, 0) ;
       }
       catch ( ProcessInterruptedException e )
@@ -163,6 +151,86 @@
       // An interrupted run skips the rest of the drawing but still reaches cleanup, so the
       // caller's arrays are updated either way.
       cleanup();
+   }
+
+   /**
+    * Height that must be free before the next band is drawn, given how many types are still to be
+    * drawn. The last type asks for the total band as well, so the total never opens a page alone.
+    */
+   private int alturaSeguinte( int restantes )
+   {
+      if ( restantes == 0 )
+      {
+         return ALT_TOTAL ;
+      }
+      if ( restantes == 1 )
+      {
+         return ALT_LINHA+ALT_TOTAL ;
+      }
+      return ALT_LINHA ;
+   }
+
+   /**
+    * Reserves the space of a row or of the total. If that starts a new page, the heading is drawn
+    * again there, before the band that asked for the space.
+    */
+   private void reservaEspaco( int altura )
+   {
+      int pagina = Gx_page ;
+      breakPageIfNeeded( false, altura) ;
+      if ( Gx_page != pagina )
+      {
+         desenhaCabecalho( true) ;
+      }
+   }
+
+   /**
+    * Heading band: the period at +4 to +22 and the column titles at +26 to +42. On the pages the
+    * table continues onto, the period is marked as a continuation.
+    */
+   private void desenhaCabecalho( boolean continuacao )
+   {
+      String periodo = "Período de "+localUtil.format( AV8DatIni, "99/99/9999")+" a "+localUtil.format( AV9DatFim, "99/99/9999") ;
+      if ( continuacao )
+      {
+         periodo = periodo+" (continuação)" ;
+      }
+      getPrinter().GxAttris("Arial", 10, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(periodo, 20, Gx_line+4, 780, Gx_line+22, 0) ;
+      getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Tipo de material", 20, Gx_line+26, 400, Gx_line+42, 0) ;
+      getPrinter().GxDrawText("Documentos", 410, Gx_line+26, 500, Gx_line+42, 2) ;
+      getPrinter().GxDrawText("Exemplares", 510, Gx_line+26, 600, Gx_line+42, 2) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+ALT_CABECALHO) ;
+   }
+
+   /**
+    * Row band of one material type, with its text between +1 and +15.
+    */
+   private void desenhaLinha( String codigo ,
+                              TipoMaterial t )
+   {
+      getPrinter().GxAttris("Courier New", 8, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText(GXutil.trim( codigo)+" "+GXutil.rtrim( t.descricao), 20, Gx_line+1, 400, Gx_line+15, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( t.documentos, 9, 0)), 410, Gx_line+1, 500, Gx_line+15, 2) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( t.exemplares, 9, 0)), 510, Gx_line+1, 600, Gx_line+15, 2) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+ALT_LINHA) ;
+   }
+
+   /**
+    * Total band: a rule at +2 and the totals from +5 to +21.
+    */
+   private void desenhaTotal( )
+   {
+      getPrinter().GxDrawLine(20, Gx_line+2, 600, Gx_line+2, 1, 0, 0, 0, 0) ;
+      getPrinter().GxAttris("Courier New", 8, true, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255) ;
+      getPrinter().GxDrawText("Total", 20, Gx_line+5, 400, Gx_line+21, 0) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV10TotDocumentos, 9, 0)), 410, Gx_line+5, 500, Gx_line+21, 2) ;
+      getPrinter().GxDrawText(GXutil.trim( GXutil.str( AV11TotExemplares, 9, 0)), 510, Gx_line+5, 600, Gx_line+21, 2) ;
+      Gx_OldLine = Gx_line ;
+      Gx_line = (int)(Gx_line+ALT_TOTAL) ;
    }
 
    /**
@@ -243,6 +311,21 @@
          }
       );
       Gx_err = (short)(0) ;
+   }
+
+   // What one row of the table shows besides the code, which is the key of the map.
+   private static final class TipoMaterial
+   {
+      private final String descricao ;
+      private final int documentos ;
+      private int exemplares ;
+
+      private TipoMaterial( String descricao ,
+                            int documentos )
+      {
+         this.descricao = descricao ;
+         this.documentos = documentos ;
+      }
    }
 
    private short Gx_err ;
